The toolbar's shape icons (square, triangle, circle) are written out three times in the toolbar drawing routine, with the same coordinates copied into each layer: the grey base icons, the dark outline for the selected or hovered shape, and the darker fill for the shape pressed this frame. Moving or resizing an icon means editing three places, and if they drift apart the highlight lands beside the icon it should cover. The icon geometry should be defined once and reused by every layer. What appears on screen must not change.

Right now bedienungsElemente() draws the toolbar in three passes. The first pass sets fill(230) and stroke(200) and draws rect( 25, 5, 20, 20), triangle(95, 25, 95+26, 25, 95+13, 3) and ellipse( 95+84, 15, 23, 23) as grey base icons. The second pass switches to noFill() and stroke(100). It redraws the same three primitives, each behind a test like form==1 || formOver==1, so the selected or hovered shape gets a dark outline. The third pass sets fill(200) and stroke(100). It draws them a third time behind formHighlight==1, 2 or 3, so the shape pressed this frame is filled darker.

The same three calls repeat three times. Only the surrounding fill and stroke state and the condition differ between passes. The outline and the pressed fill only work if they sit exactly on top of the base icon. Any change to one copy that misses the others leaves a visibly misplaced highlight, and the literal numbers make that easy to miss.

My fix is a small method that takes a form number and draws that icon with whatever fill and stroke are current: 1 gives the square, 2 the triangle, 3 the circle, and any other value draws nothing. Each pass keeps its own fill and stroke calls and just calls the method. The base pass loops over 1 to 3. The outline pass loops over 1 to 3 and keeps the form==f || formOver==f test. The pressed pass calls the method once with formHighlight. That works because draw() resets formHighlight to 0 every frame and only ever sets it to 1, 2 or 3, and 0 falls through to drawing nothing.

The colour bars have a similar pattern, but I leave them alone. Each colour uses a different fill in each pass: 100 alpha in the base, a stronger alpha in the selection layer, darker RGB values when pressed. A shared helper would still need those fill values passed in or looked up, which is a separate refactor. The red cross in blink() also repeats, but it belongs to the clear button, not to the shape icons. Keeping the change to the icon geometry gives it one clear purpose.

The order of drawing has to stay the same, because these are overlapping translucent or outlined shapes. In the outline pass the old code checked square, then triangle, then circle, and the loop from 1 to 3 keeps that order. In the base pass the loop also draws square, triangle, circle in the same order as before. The pressed pass only ever draws one icon, so order does not matter there. The state calls around each pass stay as they are: fill (230) and stroke (200) before the base icons, noStroke () after them, noFill () and stroke (100) before the outlines, fill (200) and stroke (100) before the pressed icon. The helper itself makes no state calls, so it behaves exactly like the inlined primitives.

Two examples. Say form is 2 and the mouse hovers the circle button, so formOver is 3 and formHighlight is 0. Today the second pass draws the triangle and the circle with a stroke(100) outline and no fill, and the third pass draws nothing. With the loop, f=1 fails both tests, f=2 matches form, f=3 matches formOver. The same two outlines are drawn in the same order, and formSymbol(0) in the third pass draws nothing. Now say the user presses the square button, so form and formHighlight are both 1 and formOver is 0. Today the outline pass draws the square and the pressed pass draws it again filled with 200. Afterwards the loop draws the square outline at f=1, and formSymbol(1) draws the filled square. The pixels are identical.

Nothing outside the class calls bedienungsElemente() or the new method; the sketch is launched through main and PApplet. The test only constructs the sketch and checks the frame title, which this does not touch. setup() still draws its own toolbar frame separately, but it draws no icons, so it needs no change. I add the helper as a public method next to bedienungsElemente(), matching the file's style.

A useful test would render the toolbar for a few combinations of form, formOver and formHighlight and compare the pixels in the first three button cells with those from the current code. In particular it should check that a formHighlight of 0 leaves the cells untouched by the pressed layer.

@@ -337,9 +337,9 @@
 
     fill (230);
     stroke (200);
-    rect( 25, 5, 20, 20);
-    triangle(95, 25, 95+26, 25, 95+13, 3);
-    ellipse( 95+84, 15, 23, 23);
+    for (int f = 1;f<=3;f++) {
+      formSymbol(f);
+    }
     noStroke ();
     fill(0, 200, 0, 100);
     rect( 95+119, 10, 70, 10);
@@ -360,14 +360,10 @@
     noFill ();
     stroke (100);
 
-    if (form==1 || formOver==1) {
-      rect( 25, 5, 20, 20);
-    }
-    if (form==2 || formOver==2) {
-      triangle(95, 25, 95+26, 25, 95+13, 3);
-    }
-    if (form==3 || formOver==3) {
-      ellipse( 95+84, 15, 23, 23);
+    for (int f = 1;f<=3;f++) {
+      if (form==f || formOver==f) {
+        formSymbol(f);
+      }
     }
     noStroke ();
     if (farbe==1 || farbeOver==1) {
@@ -397,15 +393,8 @@
 
     fill (200);
     stroke (100);
-    if (formHighlight==1) {
-      rect( 25, 5, 20, 20);
-    }
-    if (formHighlight==2) {
-      triangle(95, 25, 95+26, 25, 95+13, 3);
-    }
-    if (formHighlight==3) {
-      ellipse( 95+84, 15, 23, 23);
-    }
+    // formHighlight is 0 when no shape button is pressed, and formSymbol(0) draws nothing.
+    formSymbol(formHighlight);
     noStroke ();
     if (farbeHighlight==1) {
       fill(0, 120, 0, 200);
@@ -428,6 +417,22 @@
       rect(  403+95, 10, 70, 10);
     }
   }
+  /**
+   * Draws the toolbar icon for form f (1 square, 2 triangle, 3 circle) with the current fill and
+   * stroke. Any other value draws nothing.
+   */
+  public void formSymbol(int f) {
+    if (f==1) {
+      rect( 25, 5, 20, 20);
+    }
+    else if (f==2) {
+      triangle(95, 25, 95+26, 25, 95+13, 3);
+    }
+    else if (f==3) {
+      ellipse( 95+84, 15, 23, 23);
+    }
+  }
+
   static public void main(String args[]) {
     PApplet.main(new String[] { "sketch_060428a" });
   }
